When the latest membership information cannot be fetched from the server, the membership screen says nothing: the failure only goes to the log, and the user is left looking at possibly outdated details with no way to ask again. Tell the user that the update failed and let them retry on the spot. The server-error log entry should also be useful and never fail itself.

fetchVipInfo asks the server for the current membership data, and both of its failure callbacks do nothing except write a log line. The stored values and the screen stay as they were, which is right, but the person holding the phone gets no sign of it. The method probably runs just after a payment goes through, so this is the worst moment for silence: the old state stays on screen and looks as if the payment had no effect.

The onError log line has its own weakness. It calls e.toString(), so a null exception, which is plausible for a plain HTTP error status where nothing was thrown, makes the callback itself throw. It also prints response.body().toString(), which for an OkHttp body is only a class name and a hash. Concatenating response and e directly fixes both: string concatenation accepts null, and the response's own toString gives protocol, code, message and url. I leave the onFailure log alone, since a failed request normally arrives with its exception.

For the user-facing part I considered a toast. It would announce the failure but vanish after a moment and leave nothing to do about it. A dialog with a retry button that calls fetchVipInfo again gives a way out, and a second failure simply brings the dialog back. Retrying automatically would hide the problem and could loop against a server that is down. The text says only that the update failed and that the displayed state may be out of date, because that holds whatever led to the fetch. Cancelling does nothing, so the old state remains, as it does today.

Take a timeout. Today onFailure logs the request and the SocketTimeoutException, and the screen does not react; afterwards the same log line is written and the dialog appears. Take onError with errorCode 500 and a null exception. Today building the log string throws a NullPointerException; afterwards the line ends in "Error: null" and the dialog appears. With a non-null exception the error text in the log is the same as before.

The reply can arrive after the user has left, and showing a dialog on an activity that is gone throws a BadTokenException. The new method therefore returns early when the activity is finishing or destroyed; isDestroyed needs API 17, so the minimum SDK has to be checked. The callbacks probably run on the main thread, which also has to be confirmed before relying on a dialog there. The comment claiming that both failure callbacks just log becomes false and needs rewording. Tests should pin down that each failure callback shows the dialog, that a null exception in onError does not throw, that retry issues one new request, and that a finishing activity shows nothing. PersonalCenterFragment opens this screen by class, and that keeps working untouched.

@@ -8,6 +8,8 @@
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -179,17 +181,20 @@
      * 获取服务器上的最新的Vip信息
      */
     private void fetchVipInfo() {
-        // Only onSuccess changes anything; both failure callbacks just log, so the shown state and
-        // the stored values stay as they were.
+        // Only onSuccess changes the shown state and the stored values; both failure callbacks log
+        // and then offer the user a retry.
         BookApi.getInstance().getUpdateInfo(new ResponseCallback<UpdateBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.log("更新数据失败:" + request.toString() + "\nError: " + e.toString());
+                showRefreshFailedDialog();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.log("更新数据失败:" + response.body().toString() + "\nerrorCode: " + errorCode + "\nError: " + e.toString());
+                // Plain concatenation, because e may be null when the server only sent an error status.
+                LogUtils.log("更新数据失败:" + response + "\nerrorCode: " + errorCode + "\nError: " + e);
+                showRefreshFailedDialog();
             }
 
             @Override
@@ -214,6 +219,26 @@
             public void onRequestBefore() {
             }
         });
+    }
+
+    /**
+     * Tells the user that the membership data could not be updated and offers to fetch it again.
+     * Does nothing once the activity is going away, since a dialog can no longer be attached to it.
+     */
+    private void showRefreshFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员信息更新失败，当前显示的可能不是最新状态，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchVipInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
